The adapter encodes "disabled" as 0 in its default flags but as 2 in the nested enable holders, and only a comment warns against mixing them. Callers need a supported way to translate a flag in either direction, with unrecognised values clearly marked as invalid.

DEFAULT_ENABLE and DEFAULT_DISABLE are 1 and 0, while the nested enable holders use 1 and 2. The comment above the defaults says a disabled value from one set must not reach code expecting the other, but it offers nothing to do instead. Any code that has to cross that boundary must write its own mapping. The trap is easy to miss because enabled is 1 on both sides, so a forgotten conversion only misbehaves for disabled flags.

I want the mapping to sit beside the constants, one function per direction, with the comment pointing to both. Changing the numbers so the two sets agree would be simpler to read, but these values probably end up in device messages or stored data, so they have to stay as they are. Arithmetic such as 2 minus the flag would work for the valid values, yet it would turn a stray 2 into 0 without complaint, so I compare against the named constants. The enable holders share one encoding, so I use MulticastRoutingEnable as the representative rather than writing a pair for each holder.

Today a 0 handed straight to code expecting the holder encoding matches neither 1 nor 2. With toHolderEnable, 0 becomes 2 and 1 stays 1. Going back, toDefaultEnable turns 2 into 0 and 1 into 1. Anything outside the source encoding gives INVALID_INT_VALUE, which is -1 and belongs to neither set. That includes 2 passed to toHolderEnable and 0 passed to toDefaultEnable, which is what a flag converted twice or in the wrong direction looks like. Returning disabled there would hide the mistake, so a caller that may hold an unset flag has to check for -1.

A test should pin both valid values in each direction, the round trip for 0 and 1, and the -1 result for 2, 0 and -1 on the relevant side. No constant changes value, so the query that filters on PUBLIC_VPN_NAME is unaffected, and existing code only gains the conversion where it chooses to call it.

@@ -9,6 +9,7 @@
 	/**
 	 * DEFAULT_ENABLE and DEFAULT_DISABLE use 1 and 0, while the nested enable holders below use 1
 	 * and 2, so a disabled value from one set must not be passed where the other set is expected.
+	 * Use toHolderEnable and toDefaultEnable to convert between the two sets.
 	 */
 	public static final int DEFAULT_ENABLE = 1;
 	public static final int DEFAULT_DISABLE = 0;
@@ -172,4 +173,24 @@
     
     public static final int L3VPN_RELOAD_NUM = 500; 
     
+    /**
+     * Converts DEFAULT_ENABLE/DEFAULT_DISABLE (1/0) to the 1/2 encoding of the nested enable
+     * holders. Any other value gives INVALID_INT_VALUE.
+     */
+    public static int toHolderEnable(int defaultEnable)
+    {
+        return defaultEnable == DEFAULT_ENABLE ? MulticastRoutingEnable.ENABLE
+            : defaultEnable == DEFAULT_DISABLE ? MulticastRoutingEnable.DISABLE : INVALID_INT_VALUE;
+    }
+    
+    /**
+     * Converts the 1/2 encoding of the nested enable holders to DEFAULT_ENABLE/DEFAULT_DISABLE
+     * (1/0). Any other value, including 0, gives INVALID_INT_VALUE.
+     */
+    public static int toDefaultEnable(int holderEnable)
+    {
+        return holderEnable == MulticastRoutingEnable.ENABLE ? DEFAULT_ENABLE
+            : holderEnable == MulticastRoutingEnable.DISABLE ? DEFAULT_DISABLE : INVALID_INT_VALUE;
+    }
+    
 }
